One failed forced refresh of card visuals currently uses up the only one allowed. After a brief outage, lookups of a newly added card keep returning nothing, and failed loads are no longer retried with a forced refresh. The first lookup affected also throws although its list loaded fine, and lookups made while the refresh is running return null without waiting for it.

Only a successful forced refresh should count as made. After a failure, another should be allowed once a minute has passed; a cancelled one should cost nothing. Lookups should share a running refresh, and return null if it fails with an HTTP or I/O error.

The forced refresh is a one-shot resource guarded by `cardVisualCache.hasMadeForceRefresh`. In `retryWithForceRefresh` the flag is set to true before the request is sent, and the comment there says this is deliberate: even if the call fails or throws, later calls will not attempt another force refresh. That does protect a struggling endpoint, but it treats an attempt that brought nothing back exactly like one that delivered a fresh list.

The flag lives in the cache and persists across calls, so the effect of one bad moment is long. Nothing in this code sets the flag back to false. Something else probably resets it together with the cache, for example at logout, but until then a single 503 means that no lookup can discover a card missing from the cached list. It also means that a failed normal call goes straight to `HttpException` instead of getting its forced retry.

A concrete case shows the inconsistency. Suppose the cached list holds the account number hashes h1, h2 and h3, and a caller asks for h4. The search misses, the flag is false, the forced request goes out and the endpoint answers 503. Today the flag is already true and `getCardVisualForNumberHash` throws `HttpException`. If the same caller asks for h4 again ten seconds later, it gets null. The same question gets an exception first and a null afterwards, and it stays null even when the endpoint has recovered and would return h4.

Setting the flag early causes a second problem, this time between concurrent lookups. While the forced request for h4 is still in flight, another lookup for a missing h5 reads the flag as true and returns null at once, although the response on its way may well contain h5. The lookup never gets as far as `joinPreviousOrRun`, which exists precisely so that such callers can share one request.

The root of both problems is that one boolean stands for "started", "failed" and "succeeded". I want `hasMadeForceRefresh` to mean only that a forced refresh succeeded, so it is set after a successful response. A failure is remembered separately, as the time at which it happened. A small function, `canForceRefresh`, combines the two, and the three places that consult the flag today ask that function instead.

Simply moving the assignment after the success check would not be enough. During an outage, every missed lookup would then send its own forced request with nothing to hold it back. A cap on the number of failures is the next idea, but a screen that looks up several cards in a row could use up a cap of three within a second, and we would be back at the permanent lockout. A cooldown bounds the rate rather than the total, so it limits load during the outage and still recovers afterwards. One minute seems a reasonable wait, and it is a single constant if it needs tuning.

With the cooldown the h4 example reads differently. The first lookup gets null, because the forced fetch failed. Ten seconds later the answer is again null, without a forced request. Once a full minute has passed since the failure, the next miss sends a forced request, and if the endpoint returns a list with h4, the item is returned and the flag becomes true. The comparison is greater-than-or-equal: with a failure recorded at 5,000,000,000 nanoseconds, a check at 64,999,999,999 still refuses and a check at 65,000,000,000 allows.

For the clock I use `System.nanoTime`, because a wall clock can jump when the device time is corrected, and only the difference between two readings matters here. It comes in as a last constructor parameter with a default, so the data module that constructs the repository keeps compiling unchanged, and a test can supply its own time source instead of sleeping.

Not every exception should start the cooldown. A cancelled request says nothing about the endpoint, so `CancellationException` is rethrown without recording anything. Every other exception from the service call does start it, including one from parsing the body. If I counted only I/O errors, a response that cannot be parsed would be requested again on every miss, which is worse than today.

Next is what a lookup does when its forced fetch fails. By then the lookup has already loaded and searched a list, and the forced fetch is only an additional attempt to find a newer entry. I turn `HttpException` and `IOException` from that fetch into null, which is also the answer during the cooldown, so the result no longer depends on which caller came first. Callers do notice this, since an exception becomes a null. Failures while loading the first list lie outside this handling and still reach the caller, and so does any other exception from the forced fetch.

The decision inside `callCardVisualService` changes with it. A forced request that is not allowed when its block runs still falls through to a normal call. When a normal call fails, the response is thrown as `HttpException` if no forced refresh is allowed, and that now covers the cooldown as well as the period after a successful forced refresh. The visible cost is that a continuing outage produces one extra forced request per minute at most, and only when something asks for the data.

Concurrency follows from the flag's new timing. While a forced request runs, `canForceRefresh` stays true, because the flag is not yet set and any earlier failure is at least a minute old. A second missed lookup therefore proceeds to `joinPreviousOrRun` and shares the running request. The failure time is written inside that request and read by lookups outside it, possibly on another thread, so the field is `@Volatile`.

The failure time lives in the repository, while the flag lives in the cache. That relies on the repository being a long-lived instance, which `sharedJobRunner` already needs in order to share anything between callers, but how the data module scopes it still has to be checked. It also means that if the cache is reset soon after a failure, the remainder of the minute still applies. I accept that, because it is short. A successful forced refresh clears the failure time, so nothing stale is left if the flag is reset later.

Tests should use a fake clock and pin these points: a forced 503 leaves the flag false and the lookup returns null; a miss just under a minute later sends no forced request, and one at exactly a minute does; a success sets the flag and stops further forcing; a cancelled forced request starts no cooldown; and a failed normal call during the cooldown throws `HttpException` without a forced retry. One more should start two missed lookups while the forced response is held back, and check that the service receives one forced call and both lookups find their items.

@@ -2,10 +2,12 @@
  * Loads card visual data for all accounts, returning the in-memory list in CardVisualCache when
  * one is present and otherwise calling CardVisualService. Endpoint calls from
  * callCardVisualService run inside sharedJobRunner.joinPreviousOrRun. A failed normal call is
- * retried once with forceRefresh set. The cache's hasMadeForceRefresh flag persists across calls,
- * so once set, later failures throw instead of forcing again. Number hash lookups search the list
- * and, when nothing matches and no force refresh has been made, fetch with force refresh and
- * search the new list.
+ * retried once with forceRefresh set. The cache's hasMadeForceRefresh flag persists across calls
+ * and is set once a force refresh succeeds; a failed one starts a cooldown instead. While the flag
+ * is set or the cooldown runs, failures throw instead of forcing again. Number hash lookups search
+ * the list and, when nothing matches and a force refresh is allowed, fetch with force refresh and
+ * search the new list. If that extra fetch fails with an HTTP or I/O error, the lookup returns
+ * null.
  */
 package com.fenletra.cards.carousel.data.repository
 
@@ -16,16 +18,31 @@
 import com.fenletra.netbank.core.coroutines.SharedJobRunner
 import com.fenletra.netbank.core.webtracker.WebTrackerRepository
 import com.fenletra.netbank.feature.cardvisual.CardVisualCache
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import retrofit2.HttpException
 import retrofit2.Response
+import java.io.IOException
+
+/**
+ * How long to wait after a failed force refresh before another one is allowed: one minute.
+ */
+private const val FORCE_REFRESH_COOLDOWN_NANOS = 60_000_000_000L
 
 internal class LegacyCardVisualRepositoryImpl(
     private val cardVisualService: CardVisualService,
     private val cardVisualCache: CardVisualCache,
     private val webTrackerRepository: WebTrackerRepository,
-    val coroutineScope: CoroutineScope
+    val coroutineScope: CoroutineScope,
+    private val nanoTime: () -> Long = System::nanoTime
 ) : LegacyCardVisualRepository {
+    /**
+     * The [nanoTime] reading at the last failed force refresh, or null when none has failed since
+     * the last successful one. Written inside the shared job and read by lookups outside it.
+     */
+    @Volatile
+    private var lastForceRefreshFailureNanos: Long? = null
+
     /**
      * Built on the injected coroutineScope; only callCardVisualService uses it, so a direct call
      * to retryWithForceRefresh does not go through the runner.
@@ -79,9 +96,9 @@
             // getCardVisualForNumberHash always passes false here, so its calls send a null
             // source.
             val source = if (isForAccountsRedesign) "accounts" else null
-            // A forced request made after hasMadeForceRefresh is already true falls through to a
+            // A forced request that is not allowed by the time this block runs falls through to a
             // normal call with forceRefresh false.
-            if (forceRefresh && cardVisualCache.hasMadeForceRefresh.not()) {
+            if (forceRefresh && canForceRefresh()) {
                 retryWithForceRefresh(webTrackerId, source)
             } else {
                 val response = cardVisualService.getCardsVisuals(
@@ -97,9 +114,10 @@
                     // cache unchanged.
                     response.body() ?: emptyList()
                 } else {
-                    // After one force refresh has been made, errors surface as HttpException
-                    // rather than starting another retry.
-                    if (cardVisualCache.hasMadeForceRefresh) {
+                    // After a successful force refresh, or during the cooldown that follows a
+                    // failed one, errors surface as HttpException rather than starting another
+                    // retry.
+                    if (canForceRefresh().not()) {
                         throw HttpException(response)
                     }
 
@@ -117,26 +135,48 @@
     }
 
     /**
-     * Calls the endpoint with forceRefresh set to true and marks the force refresh as made.
+     * Tells whether a force refresh may be requested: none has succeeded yet, and the last failed
+     * one, if any, is at least [FORCE_REFRESH_COOLDOWN_NANOS] old. It stays true while a force
+     * refresh is running, so that other callers go on to join it.
+     */
+    private fun canForceRefresh(): Boolean {
+        if (cardVisualCache.hasMadeForceRefresh) {
+            return false
+        }
+        val failedAtNanos = lastForceRefreshFailureNanos ?: return true
+        return nanoTime() - failedAtNanos >= FORCE_REFRESH_COOLDOWN_NANOS
+    }
+
+    /**
+     * Calls the endpoint with forceRefresh set to true. A successful response marks the force
+     * refresh as made, a failure starts the cooldown checked by [canForceRefresh].
      * It also handles caching the fetched card visual list.
      */
     internal suspend fun retryWithForceRefresh(
         webTrackerId: String,
         source: String? = null
     ): List<CardVisualDataItem> {
-        // Set before the request, so even if this call fails or throws, later calls will not
-        // attempt another force refresh.
-        cardVisualCache.hasMadeForceRefresh = true
-        val forceRefreshResponse = cardVisualService.getCardsVisuals(
-            webTrackerId = webTrackerId,
-            forceRefresh = true,
-            source = source
-        )
+        val forceRefreshResponse = try {
+            cardVisualService.getCardsVisuals(
+                webTrackerId = webTrackerId,
+                forceRefresh = true,
+                source = source
+            )
+        } catch (e: CancellationException) {
+            // A cancelled request says nothing about the endpoint, so it starts no cooldown.
+            throw e
+        } catch (e: Exception) {
+            lastForceRefreshFailureNanos = nanoTime()
+            throw e
+        }
         cacheSuccessResponseInMemory(forceRefreshResponse)
         if (forceRefreshResponse.isSuccessful) {
+            cardVisualCache.hasMadeForceRefresh = true
+            lastForceRefreshFailureNanos = null
             return forceRefreshResponse.body() ?: emptyList()
         } else {
             // A failed forced response is thrown and never cached.
+            lastForceRefreshFailureNanos = nanoTime()
             throw HttpException(forceRefreshResponse)
         }
     }
@@ -156,21 +196,35 @@
         if (cardVisual != null) {
             return cardVisual
         }
-        // if cardVisual is not found and forceRefresh is already made, then return null
-        if (cardVisualCache.hasMadeForceRefresh) {
+        // if cardVisual is not found and no forceRefresh is allowed at present, then return null
+        if (canForceRefresh().not()) {
             return null
         }
-        // Only reached while hasMadeForceRefresh is false, so the forced path goes through
-        // callCardVisualService into retryWithForceRefresh. For example, a hash absent from a
-        // cached list of three items triggers one forced fetch, and its result replaces the cache
-        // on success.
-        val forceRefreshedCardVisualList =
-            getCardVisualForAllAccounts(
-                forceRefresh = true,
-                webTrackerId = webTrackerRepository.getWebTrackerId().orEmpty(),
-                isForAccountsRedesign = false
-            )
+        // For example, a hash absent from a cached list of three items triggers a forced fetch, or
+        // joins one that is already running, and its result replaces the cache on success.
+        val forceRefreshedCardVisualList = forceRefreshAfterMissedLookup(
+            webTrackerId = webTrackerRepository.getWebTrackerId().orEmpty()
+        ) ?: return null
         return cardVisualForNumberHash(forceRefreshedCardVisualList, numberHash, type)
+    }
+
+    /**
+     * Fetches with force refresh for a lookup that found nothing in a list it had loaded.
+     * Returns null when the fetch fails with an HTTP or I/O error: the lookup already has a valid
+     * list to answer from, so the failure means "not found" rather than an error.
+     */
+    private suspend fun forceRefreshAfterMissedLookup(
+        webTrackerId: String
+    ): List<CardVisualDataItem>? = try {
+        getCardVisualForAllAccounts(
+            forceRefresh = true,
+            webTrackerId = webTrackerId,
+            isForAccountsRedesign = false
+        )
+    } catch (e: HttpException) {
+        null
+    } catch (e: IOException) {
+        null
     }
 
     private fun cardVisualForNumberHash(
